The dm.ini asset is read and matched against the app id at start-up, but the result is thrown away, so every app gets the same built-in domains and a new set means a code change. An app id listed in `appids` should be able to bring its own lists through an optional `domains` object with arrays named faces, poster, adnotify, bdlogss, images, ipv4 and ipv6. Lists left out or without usable entries stay built-in, as does everything for assets without `domains`. App ids must match whole, ignoring surrounding spaces; a missing id matches nothing.

The selection step in this class is hollow. createDomain calls getDoName, ignores the String it gets back, and assigns the same delegate every time. The comment above that assignment says as much: the delegate is the same regardless of what getDoName returns. So the work of parsing the asset and comparing app ids has no effect on any list the class hands out, and a packager who edits dm.ini sees no difference in the domains that are used.

The cause is partly that the configuration carries too little. On a match, getDoName picks up the "name" value, which is only a label. Nothing in this code maps a label to a set of domains, and there is one delegate to choose from. Making the return value matter therefore needs either a table of names in code or the actual lists in the asset.

I go for the lists in the asset. A switch on the name would mean a new IDomain implementation for each new set, which is exactly the code change the configuration ought to make unnecessary. It would also force me to invent names and decide what they stand for. With the lists beside "appids", the file states fully what a matching app uses, and no hidden mapping has to be kept in step with it.

The lookup method changes its meaning along the way, so I rename it and let it return the JSONObject found under "domains", or null. It is private, so the rename reaches nothing outside the class. The "name" key is no longer read. That costs nothing, because its value is discarded today, and assets that still carry it keep parsing as they do now.

The matching has to be tightened at the same moment. The present test is aids[i].contains(gAppId), a substring check. While the outcome is dropped this is harmless, but once it decides which servers an app talks to, an app id that happens to be part of another one would pick up foreign lists. I compare whole entries with equals, and trim each entry first, so that a list written with a space after each comma still matches as it does under contains.

Take an app id of "12" and an asset with "appids" set to "123,456" and "name" set to "x". Today "123".contains("12") is true, so doName becomes "x", the loop breaks, "x" is returned and then dropped, and the built-in delegate is used. Under the new comparison neither "123" nor "456" equals "12", the method returns null, and the built-in delegate is used again. The visible result is the same, but now it is the right result for the right reason.

A second example shows the feature itself. The app id is "456", "appids" is "123, 456", and "domains" holds "faces" with the entries "face-a", an empty string and " face-b ", plus an empty "ipv4" array. Today all seven getters return the built-in lists. With the new code the second entry trims to "456" and matches, getFaces returns "face-a" and "face-b", getIPV4 falls back because its array is empty, and the five lists that are not mentioned stay built-in.

Missing and empty app ids need a decision too. With a null id, contains throws a NullPointerException, which escapes from the lookup and so from the construction of the factory. With an empty id, contains is true for any entry, so the first one wins. Neither makes sense for an exact match. I let the id take part only when it is not empty, which also covers "appids" such as "12,,34", where the blank entry would otherwise equal an empty id.

For the override I keep the delegate arrangement that is already there. A small private nested class implements IDomain, holds the parsed object and the built-in delegate, and decides per list. The alternative is to put the decision into each public getter of the factory, but then the factory would mix forwarding with choosing, and every getter would have to cope with the absence of configuration. With a wrapping delegate, createDomain makes that choice once.

When there is no "domains" object the wrapper is not created at all, and iDomain is the built-in delegate just as it is now. That covers existing assets, an asset that does not parse, and an app id that is not listed. It also covers a "domains" value of the wrong type, since optJSONObject returns null for anything that is not an object. For all these cases the lists come from the same place as before.

Falling back list by list, and not all or nothing, seems the more useful rule. Someone who only needs different image servers should not have to copy the other six lists into the asset and then keep them current. A configured list replaces the built-in one and is not merged with it: with a merge there would be no way to stop using a built-in domain, and the order between the two sources would be open to question.

An empty array deserves care. BaseService adds the result of each getter to its own static collections, so an empty list would leave a category without any domain, and requests in that category would probably have nowhere to go. I treat an array without usable entries as if it were absent. Blank strings are skipped after trimming, and a JSON null is skipped explicitly, because optString on Android can turn it into the text "null", which would then pass for a domain.

Entries are otherwise taken as written. I do not check their form, because what a valid entry looks like, with or without a scheme for example, depends on the code that builds requests from them, and that still has to be checked before someone writes a real list. The description at the head of the file has to change as well, since it explains the selection; I use it to document the "domains" object and its seven names, as that is where a packager's question will lead.

Tests should pin down the choice and not only the parsing. An asset without "domains" gives the built-in lists for all seven getters; a matching id with a single configured list changes that list alone; an id of "12" against "123" changes nothing; a spaced entry matches; null and empty ids match nothing and throw nothing; and an array holding only blanks and nulls falls back. One case should set all seven lists to distinct values, because a key wired to the wrong getter is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
  * Picks and wraps the IDomain that supplies domain lists to BaseService, and forwards each get
- * method to that delegate. The constructor first reads the dm.ini asset, parses it as JSON and
- * checks whether the app id from ConfigManager appears in its comma-separated "appids";
- * createDomain then sets the delegate.
+ * method to that delegate. The constructor reads the dm.ini asset and parses it as JSON. If the
+ * app id from ConfigManager is one of its comma-separated "appids", the lists in its optional
+ * "domains" object replace the built-in ones; every other list stays built-in.
+ *
+ * "domains" maps list names to arrays of strings. The names are faces, poster, adnotify, bdlogss,
+ * images, ipv4 and ipv6.
  */
 package com.sylevo.sdk.net.service;
 
@@ -12,8 +15,10 @@
 import com.sylevo.manager.ConfigManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,15 +39,18 @@
      * 选择服务域名
      */
     private void createDomain() {
-        getDoName();
-        // The delegate is DomainSyleVo regardless of what getDoName returns.
+        JSONObject domains = getConfigDomains();
         iDomain = new DomainSyleVo();
-    }
-
-    /**
-     * 获取domain name
-     */
-    private String getDoName() {
+        // Lists configured for this app id take precedence over the built-in ones.
+        if (domains != null) {
+            iDomain = new ConfigDomain(domains, iDomain);
+        }
+    }
+
+    /**
+     * 获取dm.ini中为当前appid配置的域名, 没有则返回null
+     */
+    private JSONObject getConfigDomains() {
         String preStr = getDomainAssets();
         JSONObject jsonObject;
         try {
@@ -52,20 +60,18 @@
             return null;
         }
         String appids = jsonObject.optString("appids");
-        String doName = null;
         if (!TextUtils.isEmpty(appids)) {
             String[] aids = appids.split(",");
             String gAppId = ConfigManager.getInstance().getMetaDataBean().getgAppId();
             for (int i = 0; i < aids.length; i++) {
-                // This is a substring match, not equality: an app id of "12" matches an entry
-                // "123". The first matching entry ends the loop.
-                if (aids[i].contains(gAppId)) {//包含
-                    doName = jsonObject.optString("name");
-                    break;
+                // Entries are compared whole: an app id of "12" does not match an entry "123".
+                // A missing app id matches nothing, not even a blank entry.
+                if (!TextUtils.isEmpty(gAppId) && aids[i].trim().equals(gAppId)) {//相等
+                    return jsonObject.optJSONObject("domains");
                 }
             }
         }
-        return doName;
+        return null;
     }
 
     /**
@@ -128,5 +134,73 @@
         return iDomain.getIPV6();
     }
 
+    /**
+     * dm.ini中配置的域名, 未配置的列表使用内置域名
+     */
+    private static class ConfigDomain implements IDomain {
+
+        private final JSONObject domains;
+        private final IDomain builtIn;
+
+        ConfigDomain(JSONObject domains, IDomain builtIn) {
+            this.domains = domains;
+            this.builtIn = builtIn;
+        }
+
+        @Override
+        public List<String> getFaces() {
+            return pick("faces", builtIn.getFaces());
+        }
+
+        @Override
+        public List<String> getPoster() {
+            return pick("poster", builtIn.getPoster());
+        }
+
+        @Override
+        public List<String> getAdnotify() {
+            return pick("adnotify", builtIn.getAdnotify());
+        }
+
+        @Override
+        public List<String> getBdlogss() {
+            return pick("bdlogss", builtIn.getBdlogss());
+        }
+
+        @Override
+        public List<String> getImages() {
+            return pick("images", builtIn.getImages());
+        }
+
+        @Override
+        public List<String> getIPV4() {
+            return pick("ipv4", builtIn.getIPV4());
+        }
+
+        @Override
+        public List<String> getIPV6() {
+            return pick("ipv6", builtIn.getIPV6());
+        }
+
+        /**
+         * Returns the configured list, or the fallback if it is absent or has no usable entry.
+         */
+        private List<String> pick(String key, List<String> fallback) {
+            JSONArray array = domains.optJSONArray(key);
+            if (array == null) {
+                return fallback;
+            }
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // optString can turn a JSON null into the text "null".
+                String domain = array.isNull(i) ? "" : array.optString(i).trim();
+                if (!TextUtils.isEmpty(domain)) {
+                    list.add(domain);
+                }
+            }
+            return list.isEmpty() ? fallback : list;
+        }
+    }
+
 
 }
